Returning to home duplicates the home screen when the current route is home with arguments. The home option block decides whether to pop "home" itself by checking that the current route is exactly "home". A home route with a path segment or a query, such as "home/42" or "home?tab=feed", fails that check. The old home entry then stays on the back stack under the new one, and Back goes from home to home. Any form of the home route should count as home. Unrelated routes whose names only begin with the same letters, such as "homepage", should not.

The block runs as two kinds. The non-zero kind fills an OptionsBuilder for a navigate call. It sets the pop-up target to "home" and then runs a kind 0 instance on a fresh PopUpToBuilder to get the inclusive flag. Kind 0 sets inclusive from a single exact comparison, Intrinsics.areEqual(navigator.currentRoute, "home"). The existing comment pins the intent: when "home" is the current route it should be popped as well, so the navigation ends on one fresh home entry and not on two stacked ones.

The weak spot is that exact comparison. Elsewhere in the program the caller passes item.currentRoute straight to navController.navigate together with this block. So currentRoute is a route string that can be navigated to. It is probably taken from the current destination, which means it may be a pattern like "home/{id}" or a filled-in route like "home?tab=feed". Both forms describe the home destination, but neither equals the plain string "home". For them inclusive stays false, the existing home entry is kept, and the new home lands on top of it. The back stack is then home, home, and the first Back press shows the same screen again.

Here are four examples. With currentRoute "home" the present lines give inclusive true, and the new lines do the same. With currentRoute "home?tab=feed" the present lines give false, so home is duplicated. The new lines give true, so the old home is popped and only the new one remains. With "detail" both versions give false, which keeps home underneath detail as before. Null gives false in both.

I want a small private check, isHomeRoute, that accepts the bare home route and also the home route followed directly by "/" or "?". Those two characters start a path argument and a query. A plain prefix test would be simpler, but it would wrongly match any route whose name merely begins with "home", such as "homepage". For that route inclusive must stay false, because it is a different destination. Stripping everything after the first "/" or "?" and comparing the rest would work as well. The explicit separator check is shorter, though, and it reads directly as the rule I mean. I keep the comparison case-sensitive like the current one, because routes are matched case-sensitively elsewhere in navigation. Null still gives false, so a state with no current route behaves exactly as today.

The string "home" now appears both as the pop-up target in the default branch and as the thing the check compares against. If these two drift apart, the block would pop up to one route while judging inclusiveness by another. So I pull the literal into one private constant, HOME_ROUTE, and use it in both places. The default branch still pops up to the same route, still sets popUpToId to -1, still resets inclusive to false before running the kind 0 block, and still copies inclusive and saveState back. Only the value the kind 0 block computes changes. The blank-route guard stays as it is. Its comment mentions the literal, so I point it at the constant to keep it true.

Inside the helper, once I know the route is not equal to HOME_ROUTE but starts with it, the route must be longer than HOME_ROUTE. That makes charAt at HOME_ROUTE.length() safe without any further length test. The comparison uses plain String methods, so no new import is needed. Intrinsics stays imported because both branches still call checkNotNullParameter.

The comments have to follow the logic. The file header says kind 0 sets inclusive from the current route. I refine that to say it recognises the home destination with or without route arguments. The inline example in kind 0 currently lists "home" as true and "detail" or null as false. I extend it with "home/42" and "home?tab=feed" as true and "homepage" as false, so the rule is visible where it applies.

Callers keep the same constructor and the same kind numbers. The NavigateCoroutine call passing kind 1 compiles and behaves the same for every route except home routes with arguments. For those it now pops the old home instead of keeping it. That difference is the whole point of the change.

A test should run kind 0 on a fresh PopUpToBuilder for a set of currentRoute values. It should pin inclusive true for "home", "home/", "home/42" and "home?tab=feed". It should pin false for null, "", "detail", "homepage" and "Home". A second case should run kind 1 on an OptionsBuilder and check three things: popUpToRoute is "home", popUpToId is -1, and inclusive matches the kind 0 result for the same state.

@@ -1,8 +1,9 @@
 /*
  * Navigation option blocks for returning to "home". Any non-zero kind fills an OptionsBuilder to
  * pop up to the "home" route. It then runs a fresh kind 0 instance on a new PopUpToBuilder and
- * copies that builder's inclusive and saveState flags back. Kind 0 sets inclusive from the
- * NavigationState's current route.
+ * copies that builder's inclusive and saveState flags back. Kind 0 sets inclusive when the
+ * NavigationState's current route is the home destination, with or without path or query
+ * arguments.
  */
 package app.screens;
 
@@ -22,6 +23,9 @@
 import kotlin.text.StringsKt;
 
 public final class NavigateHomeLambda extends Lambda implements Function1 {
+    /** Route of the home destination that both kinds pop up to and compare against. */
+    private static final String HOME_ROUTE = "home";
+
     public final int kind;
     public final NavigationState navigator;
 
@@ -39,11 +43,12 @@
                 PopUpToBuilder options = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(options, "$this$popUpTo");
 
-                // "home" itself is popped only when it is the current route
-                boolean inclusive = Intrinsics.areEqual(navigator.currentRoute, "home");
+                // "home" itself is popped only when it is the current route, including a home
+                // route that carries path or query arguments
+                boolean inclusive = isHomeRoute(navigator.currentRoute);
 
-                // Example: currentRoute "home" gives inclusive true, while "detail" or null gives
-                // false.
+                // Example: currentRoute "home", "home/42" or "home?tab=feed" gives inclusive true,
+                // while "detail", "homepage" or null gives false.
                 options.inclusive = inclusive;
                 return Unit.INSTANCE;
             }
@@ -53,12 +58,12 @@
 
                 NavigateHomeLambda lambdaPopUpTo = new NavigateHomeLambda(navigator, 0);
 
-                String route = "home";
+                String route = HOME_ROUTE;
 
                 // check if route is blank
                 if (StringsKt.isBlank(route)) {
-                    // isBlank is true only for empty or whitespace-only text, so the literal
-                    // "home" passes this check.
+                    // isBlank is true only for empty or whitespace-only text, so HOME_ROUTE
+                    // passes this check.
                     throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
                 }
 
@@ -80,4 +85,24 @@
         }
 
     }
+
+    /**
+     * Tells whether a route names the home destination. A bare "home" matches, and so does
+     * "home" followed directly by a path segment or a query, but a longer name such as
+     * "homepage" does not.
+     */
+    private static boolean isHomeRoute(String currentRoute) {
+        if (currentRoute == null) {
+            return false;
+        }
+        if (currentRoute.equals(HOME_ROUTE)) {
+            return true;
+        }
+        if (!currentRoute.startsWith(HOME_ROUTE)) {
+            return false;
+        }
+        // currentRoute is longer than HOME_ROUTE here, so the next character exists
+        char separator = currentRoute.charAt(HOME_ROUTE.length());
+        return separator == '/' || separator == '?';
+    }
 }
